Updating a package in a module changes only the first declaration that matches it. A build script can declare the same package more than once, for example once for production code and once for tests. After such an update the other declarations keep the old version, so the module still uses the version the user wanted to leave.

An update should bring every matching declaration in the module to the requested version. Declarations whose effective version is already the requested one should stay untouched, including those that take it from the build system. The warning for a package that is not declared should remain.

The module overload of `updatePackageDeclaration` asks `declared` for the module's dependencies, picks one with `firstOrNull { it.second.pkg.matches(pkg) }`, and passes that single `UnifiedDependency` to `updateDependency`. Nothing looks at the rest of the list. The cause of the problem is therefore the selection itself: it assumes that one package has one declaration per module, which the list returned by `declared` does not promise.

Take a module that declares `g:a:1.0` twice, in two different scopes, and a call that updates `g:a:1.0` to `1.2`. Under the present lines the first declaration becomes `1.2` and the second stays at `1.0`, with no warning, because a match was found. With the new lines both declarations match, both differ from `1.2`, and `updateDependency` is called once for each. Each call passes that declaration's own `UnifiedDependency` as the old value and a copy with only the version replaced as the new one, so the scopes survive.

The selection rule stays `matches`, because this is what already decides which declaration a package refers to. I could compare namespace and name instead and so catch declarations at any version, but that would widen what an update is allowed to touch. Whether `matches` takes the version into account still has to be checked. If it does, a declaration at an unrelated version remains outside the update, as it does today.

Once several declarations can match, some of them may already have the requested version, and rewriting those is pointless. The comparison has to use the effective version, not the written one. Suppose a declaration has no version and `versionFallback` returns `1.2`, and the update asks for `1.2`. The present lines copy `1.2` into the coordinates and write it into the script, which pins a version that the build system was managing. The new lines see that the resolved package is already at `1.2` and make no call. If the fallback returns `1.0` instead, the declaration still receives an explicit `1.2`, as it does now when it is the first match.

This means the update needs two views of each dependency: the one the script contains, which the modifier must receive as the old value, and the one with the version filled in. `declared` already returns both as a `Pair`, but `first` and `second` would be easy to confuse in a longer pipeline where each view has a different role. A small private class with `written` and `resolved` makes the roles explicit. `declaredPackages` then only reads `resolved` where it read `second`, and its filter on the containing file is unchanged. The nested `copy` that sets a version is needed both for the fallback and for the update, so one private extension serves both.

Two declarations can also be equal as `UnifiedDependency` values, when a script repeats the same line in the same scope. I apply `distinct` before the calls, because a second call with the same old value might look for a dependency that the first call has already changed. The modifier's behaviour there probably depends on the build system, so I prefer one call per distinct value. If a call throws, the exception still propagates, and the declarations after it are not updated.

The signatures do not change. The file overload still delegates to the module overload, so it gains the same behaviour, and `GradleBuildFileProvider` keeps its own override of the module overload. The warning is now tied to an empty list of matches, not to an empty list of updates. A package that is declared but already at the requested version is therefore not reported as missing.

A test should declare one package in two scopes and check that both end at the requested version with their scopes intact. A second should pin down that a declaration without a version, resolved to the requested version, gets no explicit one. A third should mix a declaration at the requested version with an older one and expect a single change. An undeclared package should still produce only the warning.

@@ -18,6 +18,15 @@
 abstract class BuildFileProviderBase(protected val project: Project) : BuildFileProvider {
   protected val logger: Logger = Logger.getInstance(javaClass)
 
+  /**
+   * One declaration of a package: [written] is the dependency as the build script has it, [resolved] the package it stands for.
+   * Their versions differ when the script leaves the version to the build system.
+   */
+  private class Declaration(val written: UnifiedDependency, val resolved: PackageDeclaration)
+
+  private fun UnifiedDependency.withVersion(version: String): UnifiedDependency =
+    copy(coordinates = coordinates.copy(version = version))
+
   abstract fun getModule(file: PsiFile): Module?
 
   abstract fun moduleScript(module: Module): PsiFile?
@@ -26,19 +35,19 @@
   open fun versionFallback(file: PsiFile?, module: Module, unifiedDependency: UnifiedDependency): String? = null
 
   /** The module's declared dependencies with their package declarations; a dependency without a known version is left out. */
-  private fun declared(file: PsiFile?, module: Module): List<Pair<DeclaredDependency, PackageDeclaration>> =
+  private fun declared(file: PsiFile?, module: Module): List<Declaration> =
     DependencyModifierService.getInstance(project).declaredDependencies(module).mapNotNull { dependency ->
-      val unified = dependency.unifiedDependency
-      val withVersion = if (unified.coordinates.version != null) dependency else {
-        val version = versionFallback(file, module, unified) ?: return@mapNotNull null
-        DeclaredDependency(unified.copy(coordinates = unified.coordinates.copy(version = version)), dependency.psiElement)
+      val written = dependency.unifiedDependency
+      val versioned = if (written.coordinates.version != null) dependency else {
+        val version = versionFallback(file, module, written) ?: return@mapNotNull null
+        DeclaredDependency(written.withVersion(version), dependency.psiElement)
       }
-      withVersion.toPackageDeclaration()?.let { dependency to it }
+      versioned.toPackageDeclaration()?.let { Declaration(written, it) }
     }
 
   /** The packages that [file], the build script of [module], declares. */
   fun declaredPackages(file: PsiFile, module: Module): List<PackageDeclaration> =
-    declared(file, module).map { it.second }.filter { it.psiElement.containingFile?.virtualFile == file.virtualFile }
+    declared(file, module).map { it.resolved }.filter { it.psiElement.containingFile?.virtualFile == file.virtualFile }
 
   override fun declaredDependencies(file: PsiFile): List<PackageDeclaration> =
     getModule(file)?.let { declaredPackages(file, it) }.orEmpty()
@@ -49,13 +58,21 @@
     getModule(file)?.let { updatePackageDeclaration(it, pkg, version) }
   }
 
+  /**
+   * Brings every declaration of [pkg] in [module] to [version], as a package may be declared once for each scope.
+   * A declaration that already resolves to [version] is left as it is.
+   */
   override fun updatePackageDeclaration(module: Module, pkg: Package, version: String) {
-    val dependency = declared(moduleScript(module), module).firstOrNull { it.second.pkg.matches(pkg) }?.first?.unifiedDependency ?: run {
+    val matching = declared(moduleScript(module), module).filter { it.resolved.pkg.matches(pkg) }
+    if (matching.isEmpty()) {
       logger.warn("There are no ${pkg.coordinates} in ${module.name} module")
       return
     }
-    DependencyModifierService.getInstance(project)
-      .updateDependency(module, dependency, dependency.copy(coordinates = dependency.coordinates.copy(version = version)))
+    val modifier = DependencyModifierService.getInstance(project)
+    matching.filter { it.resolved.pkg.version != version }
+      .map { it.written }
+      .distinct()
+      .forEach { modifier.updateDependency(module, it, it.withVersion(version)) }
   }
 
   override fun declarePackage(file: PsiFile, pkg: Package) {
